Large query results spend avoidable work on every result object when their Tamino attributes are processed. For each child of the result, the attribute scan keeps going after it has already found an `ino:` attribute. Stripping those attributes builds a fresh name list and walks the attributes twice. The DisableINO preference is looked up again for every attribute. The namespace URI of the response root is fetched again for each element.

This cost grows with the size of the result and should shrink. The returned objects, their ids and docnames, and the attributes they keep must stay exactly as they are today.

The loop in `setResponseQueryContent` runs once per child node of the result element, so its cost scales with the number of documents a query returns. It is the part of this interpreter that matters most for big results. Today each child gets an attribute scan that sets `hasInoAttributes` when some attribute name starts with "ino:". That scan keeps iterating over all remaining attributes even after the flag is set, although the flag can only go from false to true.

When the stripping branch runs, because DisableINO is set or the node name contains "ino:nonXML", the code allocates a new `Vector` for that element. It walks the live `NamedNodeMap` forward and collects every name containing "ino:". A second loop then calls `removeNamedItem` for each collected name. The comment explains why: removing while indexing forward would shift later entries down and skip some of them. Inside the collection loop, every matching attribute calls `TPreference.getInstance().getDisableINO()` up to twice.

In the other branch, each element again follows `getParentNode().getParentNode()` to find the namespace URI for `xmlns:ino`.

All of that work repeats for every element, but almost none of it depends on the element. I want to remove it without changing what ends up on each object.

The cleanest fix for the two-pass removal is to walk the attribute map from the highest index down to zero and remove each matching attribute on the spot. Removing index j only shifts entries above j, and those have already been visited. That covers the skipping problem the `Vector` was guarding against, and no per-element list is needed. The `java.util.Vector` import then has no other user and can go.

I considered removing attributes already during the first detection scan. I rejected it because the stripping decision depends on `hasInoAttributes`. An element whose only matching attribute is something like "xino:a" (it contains "ino:" but does not start with it) must keep that attribute, so the detection result has to be known before anything is removed. Instead, the detection scan gets a `break` as soon as a name starting with "ino:" is found. That yields the same flag with fewer comparisons.

The preference and the namespace URI are loop invariants. I read `disableINO` once, next to where `responseQueryContent` is obtained, and use it in both id and docname checks. Every node in `nodeList` comes from `resultElement.getChildNodes()`, so `element.getParentNode()` is `resultElement`. Its parent's namespace URI is therefore what `resultElement.getParentNode().getNamespaceURI()` returns, and I can compute it once as `inoUri`. The `else` branch then uses that value instead of a local `final` variable with the same name. The branch condition keeps its own preference call. It runs once per element that has ino attributes, not per attribute, and leaving it alone keeps the condition and its blank lines intact.

For an example, take a child `<ino:nonXML ino:id="5" ino:docname="a.bin"/>` with DisableINO off. Today detection sets the flag and the node name selects stripping. The `Vector` collects "ino:id" and "ino:docname", `id` becomes "5" and `docname` becomes "a.bin", and both attributes are removed in the second loop. With the new lines, the walk goes downward from index 1 to 0. It extracts the same two values and removes each attribute as it meets it, so the element ends up with no ino attributes and the object gets id "5" and docname "a.bin".

For a second example, take `<doc ino:id="7" x="1"/>` with DisableINO off. The condition is false, so today and afterwards the element keeps its attributes and receives `xmlns:ino` set to the root's namespace URI. With DisableINO on, `ino:id` is removed and `id` stays "", exactly as before.

Text children still have null attributes, skip all of this and go to `setText`. Attribute maps where several entries contain "ino:" in different positions are handled, because every index is visited exactly once.

A test should cover three cases. First, a result child carrying three or more ino attributes plus an ordinary one, stripped under DisableINO: every ino attribute must be gone and the ordinary one kept. Second, an ino:nonXML child with DisableINO off: id and docname must be taken over. Third, a plain element: it must get the same `xmlns:ino` value as before.

@@ -27,8 +27,6 @@
 import com.zallador.tamino.db.api.response.TWarningTextContentItem;
 import com.zallador.tamino.db.api.response.TXQueryContentItem;
 
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -462,6 +460,12 @@
 			{
 				// get response query content
 				TResponseQueryContent responseQueryContent = getResponseQueryContent();
+
+				// The DisableINO preference and the namespace URI of the response root element are
+				// the same for every child of the result, so they are read once here instead of per
+				// child and per attribute.
+				boolean disableINO = TPreference.getInstance().getDisableINO();
+				String inoUri = resultElement.getParentNode().getNamespaceURI();
 
 				// going through all result elements
 				for( int i= 0; i < nodeList.getLength(); i++ )
@@ -485,6 +489,8 @@
 						// name, not by namespace URI.
 						if (helpAttributes.item(j).getNodeName().startsWith("ino:")) {
 							hasInoAttributes = true;
+							// one match decides the flag, the remaining attributes need not be checked
+							break;
 						}
 					}
 					// with DisableINO set or for ino:nonXML elements, every ino:* attribute is removed,
@@ -498,42 +504,34 @@
 					
 
 						NamedNodeMap attributes = ((Element) element).getAttributes();
-						// Attribute names are collected first and removed in a second pass,
-						// because removing from the live NamedNodeMap while indexing it would
-						// shift later entries down and skip some of them.
-						Vector toDelete = new Vector();
-					    for ( int j = 0 ; j < attributes.getLength() ; j++)
+						// The attributes are walked from the last index down, so removing the
+						// current entry from the live NamedNodeMap only shifts entries that were
+						// already visited and none is skipped, without collecting names first.
+					    for ( int j = attributes.getLength() - 1 ; j >= 0 ; j--)
 					    {
 					    	Node n = attributes.item(j);
+					    	String name = n.getNodeName();
 							// This matches "ino:" anywhere in the name, while the check above
 							// requires it at the start.
-							if (n.getNodeName().indexOf("ino:") > -1)
+							if (name.indexOf("ino:") > -1)
 							{
 								//extract the origin attribute-values
-								if (!TPreference.getInstance().getDisableINO() && n.getNodeName().equals("ino:id"))
+								if (!disableINO && name.equals("ino:id"))
 								{
 									id = n.getNodeValue();
 								}
-								if (!TPreference.getInstance().getDisableINO() && n.getNodeName().equals("ino:docname"))
+								if (!disableINO && name.equals("ino:docname"))
 								{
 									docname = n.getNodeValue();
 								}
-								
-								//schedule the ino attributes for removal
-								toDelete.add(n.getNodeName());
+
+								//remove the ino attribute
+								attributes.removeNamedItem(name);
 							}
-							
 					    }
-					    
-					    //remove the ino attributes
-					    for ( int j = 0; j < toDelete.size(); j++)
-					    {
-					    	attributes.removeNamedItem((String) toDelete.get(j));
-					    }                               
 						}
 						else {
 							// declare the ino namespace taken from the response root element
-							final String inoUri = element.getParentNode().getParentNode().getNamespaceURI();
 							( ( Element ) element ).setAttribute( "xmlns:ino", inoUri );
 						}
 					}
